LoadViewModel takes its booking from two sources: the session it is constructed with, and the copy inside the UI state. load and setBlocked go through the state, and setBlocked also works out the stored blocked level inside its state update under the unclear name blockedToggle. The view model should rely on one source and state the stored-level rule clearly, with behaviour unchanged for the dialogs.

The state is seeded with UiState(session = session, mode = segment), so the booking in the state is the same Booking that the view model already has as session. Even so, load fetches the id through state.value.session.uuid, and setBlocked fetches the owner through it.session.owner. Both spellings suggest that the booking could change as the screen state changes. The updates in these two functions copy only result, button and loading, so session in the state stays what it was at construction.

The second awkward part is setBlocked. Its update lambda first derives whether the booking is stored as blocked, then compares that with the new choice, then builds the copy. The derived value is called blockedToggle, although it has nothing to do with the toggle: it is the stored level that the toggle is compared against. The update lambda can also be rerun when another writer changes the flow at the same moment, so it is best limited to what really depends on the current state. The comparison depends only on the booking and the argument.

I will read the booking from session in both functions and give the stored level its own private property, storedBlocked, next to the state. I make it a getter and not a value computed once at construction. Today the owner is read on each setBlocked call, and I would have to check whether owner on Booking can change before freezing it. A getter keeps the timing per call and needs no such assumption. The opposite direction, dropping session as a property and always going through the state, would also leave a single source, but it would keep the derivation tied to the update lambda. I leave session in UiState, because the dialogs probably read it from there.

The results stay the same. Take an owner whose level is BLOCKED and a call to setBlocked(false): at present blockedToggle is true, false != true holds, and loading becomes true. With the new lines storedBlocked is true, and the same comparison gives true again. Take a null owner and setBlocked(false): the safe call yields null, null == BLOCKED is false, and loading is false in both versions. With a null owner and setBlocked(true), loading is true in both. In load, updateFlag receives the same uuid as before and the same blocked argument.

No signature changes, so the dialog code that passes its toggle to setBlocked and triggers load needs nothing. The comment about a null owner belongs with the stored level now, while the example about loading stays in setBlocked. A test should pin down loading for a BLOCKED owner, an owner with another level and a null owner, each with both choices, and should check that button.blocked follows the argument every time. A further test with a fake FlagUpdater, if that class allows one, could confirm that load sends the uuid of the booking given at construction.

@@ -32,6 +32,11 @@
     private val mutableState = MutableStateFlow(UiState(session = session, mode = segment))
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    // Whether the booking itself is stored as blocked, regardless of the choice held in state. A
+    // null owner counts as not blocked.
+    private val storedBlocked: Boolean
+        get() = session.owner?.level == AccessRule.AccessLevel.BLOCKED
+
     fun load() {
         // Read once before the flow starts, so onBlockedChanged reports the value that was sent
         // even if setBlocked runs while the save is in flight.
@@ -39,7 +44,7 @@
         // Each call starts a new collection in viewModelScope; collections from earlier calls are
         // not cancelled.
         settings
-            .updateFlag(state.value.session.uuid, blocked)
+            .updateFlag(session.uuid, blocked)
             .asResult()
             .onEach { result ->
                 mutableState.update { it.copy(result = result) }
@@ -55,15 +60,11 @@
     }
 
     fun setBlocked(blocked: Boolean) {
+        // loading ends up true only when the choice differs from the stored level. For example, a
+        // BLOCKED owner with blocked=false gives loading=true.
+        val loading = blocked != storedBlocked
         mutableState.update {
-            // loading ends up true only when the choice differs from the stored level. For
-            // example, a BLOCKED owner with blocked=false gives loading=true, and a null owner
-            // counts as not blocked.
-            val blockedToggle = it.session.owner?.level == AccessRule.AccessLevel.BLOCKED
-            it.copy(
-                button = it.button.copy(blocked = blocked),
-                loading = blocked != blockedToggle,
-            )
+            it.copy(button = it.button.copy(blocked = blocked), loading = loading)
         }
     }
 
